The app's own id for its user is lost on every restart: it lives only in memory, so requests made after a restart go out without it until the app sets it again. That contradicts the class's own promise to keep the user ids between runs. The configuration saved on an earlier run is also brought back only through `setup`. When the SDK is started through `attachContext` alone, the saved configuration is reported as ready but is never actually loaded. The customer user id should survive restarts, including when it is set before a context exists. Passing null should forget the saved id. Whatever was saved before should be restored whenever a context is attached.

`ConsentManager` describes itself as holding what the SDK keeps between runs: the consent, the user ids and the last configuration. For the consent and the ad server's user id that is true, because both go to shared preferences. The customer user id is different. `setUserId(String userId)` only assigns the `customerUserId` field, and `getCustomerUserId()` returns that field. After a restart it is null until the app calls `setUserId` again. Meanwhile the device info sends `getCustomerUserId()` along with every request, so anything requested early in a fresh process carries no customer id.

A second gap concerns restoring the configuration. `setup` calls `attachContext` and then, if `configuration` is null, reads the saved JSON, parses it with Gson and calls `applyConfiguration()`. `attachContext` on its own does none of this, and the platform controller calls `attachContext` directly in more than one place.

`isReady` answers true as soon as `prefs(context).contains("configuration")`. So on a path that attaches a context without `setup`, the manager claims to be ready, while `configuration` is still null and `BannerUrlProvider` has been given nothing. Take a stored configuration string and a call of `attachContext(application)` with no `setup`. Today `isReady` returns true and `configuration` stays null. With the new lines, `attachContext` parses the stored string and applies it, so the in-memory state agrees with what `isReady` reports.

`setUserId` takes no context, and callers use it exactly that way. So I cannot simply write to preferences inside it. I will reuse the approach the class already takes for consent, where `setConsent` keeps `pendingConsent` when neither a context argument nor `this.context` is known, and `attachContext` flushes it.

For the user id I add a `customerUserIdPending` flag rather than reading "pending" from the value itself. Null is a meaningful value here: `setUserId(null)` before any context should forget the saved id once a context appears. With only the field, I could not tell "never set" from "set to null". `pendingConsent` uses a nullable Boolean for the same purpose, but a String already uses null for "no id". A separate flag keeps the two cases apart.

Writing goes through one private helper. It removes the `customer_user_id` key when the id is null and puts the string otherwise, then calls `apply()` like the rest of the class. Removing the key rather than storing an empty string means that reading back with a null default gives exactly what was set.

`attachContext` grows three steps after the existing consent flush. If an id is pending, it is saved and the flag is cleared. Otherwise, if nothing is in memory, the saved id is read back. Finally the configuration is restored. The order matters: a pending id set in this process must win over an older saved one, so the read-back happens only when nothing is pending.

`attachContext` can run several times, since `setup` calls it and the controller calls it again. For that reason the read-back is guarded by `customerUserId == null`. A later attach therefore never overwrites an id set after the first attach, and that id was written to preferences at the time it was set anyway. Consider this sequence: `setUserId("u1")` before any context, then `attachContext(app)`, then a restart, then `attachContext(app)`. Today `getCustomerUserId()` returns null after the restart. With the new lines it returns "u1", read from the `customer_user_id` key.

The restoring logic moves out of `setup` into a private `restoreConfiguration(Context)`, and `attachContext` calls it. `setup` keeps calling `attachContext` first and saving the app key, so its behaviour is unchanged. The load now simply happens one step earlier, inside the attach, rather than after the app key is saved. I fix `setup`'s doc comment, which would otherwise claim that `setup` itself brings the configuration back. The class comment also gains a sentence about the customer id and restoring on attach.

Loading inside a synchronized `attachContext` raises a race that did not matter before. A restore could read the old JSON from preferences, then a concurrent `saveConfiguration` could store a fresh server response, and then the restore could assign the older parsed object over it. Since `restoreConfiguration` runs under the instance lock and returns early when `configuration` is already set, making `saveConfiguration` synchronized too closes this gap. Whichever runs second either sees the fresh object and does nothing, or replaces the restored one with the fresh one. `setUserId` and `getCustomerUserId` become synchronized for the same reason, because they share the field and the pending flag with `attachContext`.

I leave several things alone. The `isReady` check keeps its `contains` fallback, since a caller may ask before any attach and the answer should not change. I only sharpen its comment to say that a saved configuration counts. The stored key names "configuration", "consent", "user_id" and the others stay as they are, so data saved by earlier runs is still read. The new key is only added. A parse failure of the saved JSON behaves as before; it simply happens during the attach now.

A test should pin down several cases. An id set before any context must be saved once a context is attached. A restart, simulated by a fresh field state with the same preferences, must give the id back after `attachContext`. `setUserId(null)` before attach must remove a previously saved id, so `getCustomerUserId()` then returns null. `attachContext` without `setup` must apply a saved configuration. A second attach must not replace an id set in between. The existing consent assertions with a null context must keep passing, since `hasConsent` and `setConsent` are untouched.

@@ -9,7 +9,9 @@
 
 /**
  * The user's consent and what the SDK keeps between runs: the consent, the user ids, and the last
- * SDK configuration. Consent given before a context is known is kept and saved once one is.
+ * SDK configuration. Consent and the app's own user id given before a context is known are kept
+ * and saved once one is; what an earlier run saved is brought back as soon as a context is
+ * attached.
  */
 public class ConsentManager {
     private static final String PREFS = "tapsell_sdk";
@@ -18,6 +20,7 @@
     private Context context;
     private Boolean pendingConsent;
     private String customerUserId;
+    private boolean customerUserIdPending;
     private SdkConfigurationResponseModel configuration;
 
     public static ConsentManager getInstance() {
@@ -35,21 +38,32 @@
             setConsent(this.context, pendingConsent);
             pendingConsent = null;
         }
+        if (customerUserIdPending) {
+            saveCustomerUserId(this.context, customerUserId);
+            customerUserIdPending = false;
+        } else if (customerUserId == null) {
+            customerUserId = prefs(this.context).getString("customer_user_id", null);
+        }
+        restoreConfiguration(this.context);
     }
 
     /**
-     * Saves the app key and brings back the configuration saved on an earlier run.
+     * Brings back the configuration saved on an earlier run, unless one is already at hand.
+     */
+    private void restoreConfiguration(Context context) {
+        if (configuration != null) return;
+        String saved = prefs(context).getString("configuration", null);
+        if (saved == null) return;
+        configuration = new Gson().fromJson(saved, SdkConfigurationResponseModel.class);
+        applyConfiguration();
+    }
+
+    /**
+     * Saves the app key; attaching the context brings back what an earlier run saved.
      */
     public void setup(String appKey, Context context) {
         attachContext(context);
         prefs(context).edit().putString("app_key", appKey).apply();
-        if (configuration == null) {
-            String saved = prefs(context).getString("configuration", null);
-            if (saved != null) {
-                configuration = new Gson().fromJson(saved, SdkConfigurationResponseModel.class);
-                applyConfiguration();
-            }
-        }
     }
 
     public synchronized void setConsent(Context context, boolean consent) {
@@ -75,13 +89,13 @@
     }
 
     /**
-     * Ready once an SDK configuration is at hand.
+     * Ready once an SDK configuration is at hand, in memory or saved by an earlier run.
      */
     public boolean isReady(Context context) {
         return configuration != null || prefs(context).contains("configuration");
     }
 
-    public void saveConfiguration(SdkConfigurationResponseModel response, Context context) {
+    public synchronized void saveConfiguration(SdkConfigurationResponseModel response, Context context) {
         configuration = response;
         prefs(context).edit().putString("configuration", new Gson().toJson(response)).apply();
     }
@@ -99,13 +113,29 @@
     }
 
     /**
-     * The app's own id for its user, sent with requests.
+     * The app's own id for its user, sent with requests and kept between runs. Null forgets the
+     * saved id. Set before a context is known, it is saved once one is attached.
      */
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         customerUserId = userId;
+        if (context == null) {
+            customerUserIdPending = true;
+            return;
+        }
+        saveCustomerUserId(context, userId);
     }
 
-    public String getCustomerUserId() {
+    private void saveCustomerUserId(Context context, String userId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (userId == null) {
+            editor.remove("customer_user_id");
+        } else {
+            editor.putString("customer_user_id", userId);
+        }
+        editor.apply();
+    }
+
+    public synchronized String getCustomerUserId() {
         return customerUserId;
     }
 
